The sign-in callbacks stub only lets a subclass react to the sign-in completion call. The other callbacks it recognises carry an auth account result, bare statuses, a status with a signed-in account, and a record-consent response. All of them are read from the parcel and then silently thrown away. Any client that needs one of those results has no way to receive it short of replacing the whole dispatch. The stub should pass every recognised callback on to the subclass. Existing subclasses that only care about sign-in completion must keep compiling and behaving exactly as they do now.

Today `dispatchTransaction` switches on the transaction code and handles six codes: 3, 4, 6, 7, 8 and 9. Each handled case reads its parcelables through `zzbpn.zza` with the matching `CREATOR`, then calls `zzbpn.zze(data)`, in the order the arguments were written. Only case 8 does anything with what it read: it passes the `SignInResponse` to the abstract `onSignInComplete`. Cases 3, 4, 6, 7 and 9 build local variables (`connectionResult`, `authAccountResult`, `status`, `account`, `response`) that nothing ever reads. Every handled code then falls through to `dest.writeNoException()` and returns true. Unknown codes hit `default` and return false.

The weakness is that the stub knows how to unmarshal five more callbacks but gives a subclass no way to see them. The remote side gets a clean, exception-free reply, so from its point of view the call was delivered. In fact the data disappears. A client that wants, for example, the `GoogleSignInAccount` that arrives with code 7 has to override `dispatchTransaction`. It cannot, because that method is final.

I want each dropped callback to reach a method the subclass can override. The important constraint is compatibility. `zzb` is abstract, and there are probably concrete subclasses elsewhere that implement only `onSignInComplete`. If I added new abstract methods, every one of those subclasses would stop compiling. So the new methods are concrete, public like `onSignInComplete`, and have empty bodies. A subclass that ignores them behaves exactly as it does now, and one that needs the data overrides only what it cares about.

For naming and grouping I stay close to what the parcel actually carries, since I do not want to invent meanings for the transaction codes. Code 3 carries a `ConnectionResult` and an `AuthAccountResult`, so it gets `onAuthAccountResult(ConnectionResult, AuthAccountResult)`. Code 7 carries a `Status` and a `GoogleSignInAccount`, so it gets `onGoogleSignInAccountResult(Status, GoogleSignInAccount)`. Code 9 carries a `RecordConsentByConsentResultResponse`, so it gets `onRecordConsentResult`. Codes 4 and 6 are the awkward pair: both carry a lone `Status` and nothing else in the stub tells them apart. Two hooks would mean picking names I cannot justify from the code. Instead I fold both into one `onStatusResult(int code, Status status)` that passes the transaction code through, so a subclass can still distinguish them. This also lets the two identical case bodies collapse into a shared `case 4: case 6:` block.

The ordering inside each case stays as it is. All arguments are read and `zzbpn.zze(data)` is called before the hook runs, matching what case 8 already does for `onSignInComplete`, so a hook never runs against a half-consumed parcel. After the hook returns, control still breaks out to `dest.writeNoException()` and `return true`. The reply for each handled code is unchanged, and the `default` branch still returns false for anything unknown. If a hook throws, the exception propagates out of `dispatchTransaction`, which is the same exposure `onSignInComplete` already has. I don't add special handling for it.

Take a code-4 transaction whose parcel holds one `Status`. Today the status is read, dropped, and the reply gets `writeNoException` with a return of true. After the change the same read happens, `onStatusResult(4, status)` runs, and the reply and return value are identical. With the default empty hook, that is no observable difference at all. A code-7 transaction with a status and an account currently loses the account. Afterwards a subclass overriding `onGoogleSignInAccountResult` receives both objects, exactly as read. A transaction with code 5 matches no case, so it returns false before and after.

Three comments become wrong and need mending. The block comment at the top of the file says codes 3, 4, 6, 7 and 9 are read and dropped. The class Javadoc says the other calls are read and dropped. The comment above `writeNoException` talks about codes "whose data is dropped". I rewrite each to say that those codes now reach hooks that do nothing by default. The per-case comment about reading arguments in order remains true and stays.

A test should build a small concrete subclass that records which hook fired and with what arguments. It should feed parcels for each code and check that the right hook receives objects equal to those written. For codes 4 and 6 it should check that the code argument is 4 and 6 respectively. For every handled code it should check that the reply holds no exception and the return is true. A subclass overriding only `onSignInComplete` should still handle all six codes without error. An unknown code should still return false with nothing written to the reply.

@@ -1,8 +1,9 @@
 /*
  * Abstract Binder stub for the sign-in callbacks interface, identified by the descriptor passed to
  * the superclass. dispatchTransaction reads the arguments of each known transaction code from the
- * parcel, but only code 8 acts on them, handing the SignInResponse to the subclass's
- * onSignInComplete. Codes 3, 4, 6, 7 and 9 have their arguments read and then dropped.
+ * parcel and hands them to a callback: code 8 goes to the subclass's abstract onSignInComplete,
+ * while codes 3, 4, 6, 7 and 9 go to overridable hooks that do nothing unless a subclass
+ * overrides them.
  */
 package com.google.android.gms.signin.internal;
 
@@ -15,8 +16,8 @@
 import com.google.android.gms.internal.zzbpn;
 
 /**
- * Binder stub for ISignInCallbacks; only the sign-in completion is forwarded,
- * the other calls are read and dropped.
+ * Binder stub for ISignInCallbacks; the sign-in completion must be handled by
+ * subclasses, the other calls reach hooks that default to doing nothing.
  */
 public abstract class zzb extends zzbpm {
 
@@ -25,6 +26,34 @@
     }
 
     public abstract void onSignInComplete(SignInResponse result);
+
+    /**
+     * Called for transaction code 3 with the connection result and the auth account result.
+     * Does nothing by default.
+     */
+    public void onAuthAccountResult(ConnectionResult connectionResult,
+            AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which carry only a status; {@code code} tells them
+     * apart. Does nothing by default.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the status and the signed-in account.
+     * Does nothing by default.
+     */
+    public void onGoogleSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with the record-consent response. Does nothing by default.
+     */
+    public void onRecordConsentResult(RecordConsentByConsentResultResponse response) {
+    }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel dest) {
@@ -37,16 +66,14 @@
             AuthAccountResult authAccountResult = (AuthAccountResult) zzbpn.zza(
                     data, AuthAccountResult.CREATOR);
             zzbpn.zze(data);
+            onAuthAccountResult(connectionResult, authAccountResult);
             break;
         }
-        case 4: {
-            Status status = (Status) zzbpn.zza(data, Status.CREATOR);
-            zzbpn.zze(data);
-            break;
-        }
+        case 4:
         case 6: {
             Status status = (Status) zzbpn.zza(data, Status.CREATOR);
             zzbpn.zze(data);
+            onStatusResult(code, status);
             break;
         }
         case 7: {
@@ -54,6 +81,7 @@
             GoogleSignInAccount account = (GoogleSignInAccount) zzbpn.zza(data,
                     GoogleSignInAccount.CREATOR);
             zzbpn.zze(data);
+            onGoogleSignInAccountResult(status, account);
             break;
         }
         case 8: {
@@ -68,13 +96,14 @@
             RecordConsentByConsentResultResponse response = (RecordConsentByConsentResultResponse)
                     zzbpn.zza(data, RecordConsentByConsentResultResponse.CREATOR);
             zzbpn.zze(data);
+            onRecordConsentResult(response);
             break;
         }
         default:
             return false;
         }
-        // Reached by every handled code, including those whose data is dropped, so the caller sees
-        // a call with no exception; unknown codes skip this and return false.
+        // Reached by every handled code once its callback returns, so the caller sees a call with
+        // no exception; unknown codes skip this and return false.
         dest.writeNoException();
         return true;
     }
